The share title in the sharing toolbar is laid out with space above and below it that grows with the user's font size. With large system text, that spacing alone can exceed the 56dp the icon takes, so the title can be squeezed or pushed out of place, and the toolbar can change height when the screen swaps icon and title.

Make the title occupy the same 56dp row as the icon at any font scale, vertically centred, even if that makes it slightly taller at the default scale. Text too tall for the row should still be able to grow. The icon's placement must stay as it is.

The two toolbar views get their vertical size in different ways. The icon has zero top and bottom margins, centre-vertical gravity and a fixed height of 56dp. The title is wrap-content in both dimensions and gets its breathing room from equal top and bottom margins, computed as 16 times the scaled density and rounded. So the icon depends only on screen density, while the title's space depends on the font scale as well.

That is the cause of the problem. Font scale is meant to enlarge text, and the title already takes part in it through setTextSize(16f), which reads its argument as scaled pixels. Scaling the margins too makes the title's demand grow twice over, once for the glyphs and once for empty space. The larger the user sets the text, the more room goes to padding and the less is left for the words.

Take a density of 2.5 at the default font scale. The margins are 40 px each, as the present comment says. If I assume a line box of about 1.2 times the text size, the 40 px text needs roughly 48 px, so the title asks for about 128 px against the icon's 140 px. Now set the font scale to 2.0, which gives a scaled density of 5. The margins become 80 px each, so 160 px is spent before any text is drawn, already more than the icon's 140 px. With a line of about 96 px the title wants some 256 px. A toolbar that wraps its content would swell, and one limited to 56dp has no room left for the text.

This matters in use because ShareHeaderView switches between the two, showing iconView while titleView is gone and the reverse. Any difference in their vertical demand can therefore appear as a jump in the toolbar while the screen is open. Even at the default scale the two do not quite agree, by my estimate.

The obvious small repair is to express the same margins in dp. It is better, but not enough: at density 2.5 they would stay at 40 px each, leaving 60 px of a 140 px row, and the 96 px line at font scale 2.0 still would not fit. Spacing that is always reserved is the wrong tool here. I would rather drop the vertical margins, give the title a minimum height equal to the icon's height, and centre the text inside it. With the same assumed line box, the title then measures 140 px at both scales, since 48 and 96 are both below the minimum.

I choose a minimum over a fixed height on purpose. The icon can be fixed because its size does not follow the font setting, but text can wrap onto a second line or be enlarged further. Two lines at font scale 2.0 would need about 192 px, and with a minimum the view can still ask for that much where the toolbar allows it. The minimum makes the view taller than its text, so the text also needs centre-vertical gravity of its own; the gravity in the layout params only positions the view within the toolbar. TextView supplies start alignment when only a vertical gravity is passed, so that call does not ask for horizontal centring.

Since the fault comes from two views describing one row separately, the 56dp figure should live in one constant, and the zero margins and centring in one small helper used by both layouts. The icon ends up with exactly the values it has now, including its 13dp start margin. The class comment should state the shared row, and the comment explaining the scaled margins has to go with the calculation it describes.

A test should build the toolbar at font scales 1.0 and 2.0 and check that the title's top and bottom margins are zero, that its minimum height equals the icon's layout height, and that both layout gravities are centre-vertical. A further case with text forced onto several lines should confirm that the title measures taller than the minimum when given unlimited height. Callers will notice that titleView has no vertical margins any more and is slightly taller at the default scale; whether the toolbar container itself wraps or is fixed still has to be checked, but the title suits either.

@@ -5,6 +5,10 @@
  * LayoutParentScope. buildToolbar then places the same two views into the toolbar, icon before
  * title, each with Toolbar.LayoutParams from the given ToolbarBuilder. It therefore relies on the
  * fields the constructor has already set.
+ *
+ * Both views fill one toolbar row of the same height, so swapping the icon for the title does not
+ * move the toolbar. The row height is in dp and does not follow the font scale; only the title may
+ * exceed it, when its text needs more room.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 import com.yandex.messaging.ui.sharing.SharingToolbarUi$special$$inlined$textView$default$1;
 
 public final class SharingToolbarView extends BaseToolbarUi {
+    // Height of the toolbar row: exact for the icon, a minimum for the title.
+    private static final int ROW_HEIGHT_DP = 56;
+
     public final ImageView iconView;
     public final TextView titleView;
 
@@ -46,7 +53,19 @@
         ViewHelpersKt.setTextColorAttr(textView, AttrResourceIds.messagingCommonTextPrimaryColor);
         // The size is read as sp, because setTextSize(float) uses scaled pixels.
         textView.setTextSize(16f);
+        // A minimum rather than a fixed height, so that enlarged or wrapped text can still grow.
+        textView.setMinHeight(DimensionUtils.dpToPx(ROW_HEIGHT_DP));
+        // 16 is Gravity.CENTER_VERTICAL; it centres the text inside the minimum height.
+        textView.setGravity(16);
         this.titleView = textView;
+    }
+
+    // Centres a view in the toolbar row without reserving any space above or below it.
+    private static void centerInRow(final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams) {
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        // 16 is Gravity.CENTER_VERTICAL.
+        layoutParams.gravity = 16;
     }
 
     @Override
@@ -57,13 +76,10 @@
             // -2 is WRAP_CONTENT for both dimensions; the height is replaced below.
             final android.view.ViewGroup.LayoutParams generateLayoutParams3 = toolbarBuilder.generateLayoutParams(-2, -2);
             final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams3 = (androidx.appcompat.widget.Toolbar.LayoutParams)generateLayoutParams3;
-            layoutParams3.topMargin = 0;
-            layoutParams3.bottomMargin = 0;
-            // 16 is Gravity.CENTER_VERTICAL.
-            layoutParams3.gravity = 16;
+            centerInRow(layoutParams3);
             layoutParams3.setMarginStart(DimensionUtils.dpToPx(13));
-            // A fixed 56dp height overrides the wrap-content height requested above.
-            layoutParams3.height = DimensionUtils.dpToPx(56);
+            // The fixed row height overrides the wrap-content height requested above.
+            layoutParams3.height = DimensionUtils.dpToPx(ROW_HEIGHT_DP);
             imageView.setLayoutParams(generateLayoutParams3);
             return UnitValue.instance;
         };
@@ -73,12 +89,9 @@
             final android.widget.TextView textView2 = (android.widget.TextView)o;
             final android.view.ViewGroup.LayoutParams generateLayoutParams2 = toolbarBuilder.generateLayoutParams(-2, -2);
             final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams2 = (androidx.appcompat.widget.Toolbar.LayoutParams)generateLayoutParams2;
-            // 16 times the scaled density, rounded, is 16sp in pixels. At scaledDensity 2.5, for
-            // example, the top and bottom margins are 40 px each.
-            final int roundFloatToInt2 = kotlin.math.MathKt.roundToInt(16 * DimensionUtils.displayMetrics().scaledDensity);
-            layoutParams2.gravity = 16;
-            layoutParams2.topMargin = roundFloatToInt2;
-            layoutParams2.bottomMargin = roundFloatToInt2;
+            // The height stays wrap-content: the view's own minimum height fills the row, and no
+            // margin takes space away from the text at large font scales.
+            centerInRow(layoutParams2);
             textView2.setLayoutParams(generateLayoutParams2);
             return UnitValue.instance;
         };
